The drawer-group dialog test only ever works on a single group. Its helpers always open the menu of the first row and read the first group in the model. That means nothing checks that a rename, member change, tint or delete made from one group's menu lands on that group and leaves the others alone, which is where mix-ups between list position and model entry would show. I want the test to be able to drive the menu of any group by its row, and a case with two groups proving that the second group's dialogs change only the second group.

Today the test has one case, groupDialogsReachTheModel. It installs one app, starts the launcher, opens the settings, clicks preference 4 to reach the drawer sub-screen and creates a single group, "Work", from the name prompt. Every later step calls openGroupMenu. That method clicks the preference whose title matches the group list entry, lays the dialog's RecyclerView out at 800 by 1200 and clicks getChildAt(0). It then picks menu rows by index and reads the result back through group(), which returns groups().get(0).

With only one group in the model, row 0 and index 0 are bound to agree. The case proves that each dialog reaches the model. It cannot show that the dialog reaches the right group. Suppose the menu handler resolved its group from a stale position, or always from the head of the list. The test would still pass, because the head of the list is the only group there is. That is the gap I want to close.

The smallest useful step is to let the helpers take a position. openGroupMenu gains an overload with an int row, which clicks getChildAt(row) instead of getChildAt(0). group gains an overload with an int index, which returns groups().get(index). The existing no-argument forms stay and delegate with 0, so the current case reads exactly as before and keeps asserting the same things in the same order.

I also need a second case, and it needs the same setup: the app install, the launcher, the settings activity, the sub-screen click and the read of the new fragment into drawer. Copying those eight lines into a second test method would make the two drift apart. So I move them into a helper, openDrawerSettings, that sets the app and drawer fields. The four lines that create a group from the name prompt become createGroup(String name). The first case then starts with openDrawerSettings() followed by createGroup("Work") and keeps its two assertions on size and name. The Robolectric application is fresh for each test and tearDown already calls TestApps.reset(), so a second test method needs no extra cleanup.

The new case, secondGroupMenuLeavesFirstGroupAlone, creates "Work" and then "Play" through the same prompt. It asserts two groups, with "Work" at index 0 and "Play" at index 1. That assertion depends on new groups being appended to drawerGroups, which is probably how the model stores them, and the check makes the assumption explicit instead of hiding it. If the app ever sorts groups, this line fails first and says so plainly.

Next the case opens the menu of row 1 and renames through menu row 0 to "Games". It expects index 1 to read "Games" and index 0 to still read "Work". Under the present helpers this scenario cannot even be expressed. openGroupMenu() would open row 0, and group() would read "Work" turned into "Games". The test would then pass for the wrong group.

Then comes the member list, through menu row 1, member row 0 and the positive button. The expected members for index 1 are the singleton of the first app's searchKey, taken the same way the first case takes it. For index 0 I compare against what it held before the step. I capture that as an Object rather than guessing its default, because I do not want to assume whether a fresh group has an empty set or something else.

The tint follows the same pattern, through menu row 2 and tint row 3, applied at once. The first case already pins that choice to -12409355, so the second group must read that value. The first group's color is captured beforehand as an Object and must be unchanged afterwards. Capturing it as Object works whether the field is a primitive int or a boxed Integer, since assertEquals(Object, Object) boxes either way. That also avoids assuming what the default tint of a new group is.

Finally, menu row 4 on row 1 deletes the second group. The model must hold one group, and it must be "Work". This is the sharpest check in the case. A delete that hit the wrong position would leave "Games" behind, and the name assertion would catch it.

On the RecyclerView side, getChildAt(row) relies on the layout producing a child for that row. At 800 by 1200 two group rows easily fit, and a freshly laid out list starts at adapter position 0, so child 1 is the second group. The comment above the measure call currently says that without the layout getChildAt(0) would be null. That stays true in spirit but names the wrong index once the row is a parameter, so I change it to getChildAt(row).

I considered passing the group's name to openGroupMenu and searching the rows for a matching label instead of using an index. That would tie the helper to the row layout's text views, which this test never reads anywhere else. Every other choice in the dialogs is already made by index through pick, so a row index keeps the helpers consistent with it.

I also considered adding a cancellation case, dismissing the rename prompt without confirming. The file only ever confirms through the positive button and never touches the other buttons, so I would be guessing at behaviour. The wrong-group risk is the one the current helpers structurally hide, so I stay with that.

Two short examples show the difference. With groups "Work" and "Play", the present openGroupMenu() followed by rename to "Games" yields ["Games", "Play"], and group() reads "Games". The new openGroupMenu(1) with the same rename yields ["Work", "Games"], and the case checks both entries. For the delete, the present helpers would remove index 0 and leave ["Play"]. The new call removes index 1 and leaves ["Work"], which is what the final assertions require. The top-of-file comment currently describes only the single-group flow. I extend it to mention the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the drawer-group dialogs of the settings screen under Robolectric and checks every result
  * in the app model. After one group is created from the name prompt, each later step reopens that
  * group's menu with openGroupMenu, picks rows by index with pick, confirms with the positive
- * button where the dialog has one, and settles before the model is read.
+ * button where the dialog has one, and settles before the model is read. A second case creates two
+ * groups and drives the menu of the second row, checking that only that group changes.
  */
 package app.actions;
 
@@ -72,11 +73,20 @@
     }
 
     private DrawerGroup group() {
-        return (DrawerGroup) groups().get(0);
+        return group(0);
+    }
+
+    private DrawerGroup group(int index) {
+        return (DrawerGroup) groups().get(index);
     }
 
     /** Opens the group list and the menu of its first group. */
     private void openGroupMenu() {
+        openGroupMenu(0);
+    }
+
+    /** Opens the group list and the menu of the group at the given row. */
+    private void openGroupMenu(int row) {
         for (int i = 0; i < drawer.getPreferenceScreen().getPreferenceCount(); i++) {
             // Titles are compared as text because getTitle returns a CharSequence; String.valueOf
             // turns a null title into "null" rather than throwing.
@@ -86,28 +96,38 @@
         }
         RecyclerView list = TestApps.find(latest().getWindow().getDecorView(), RecyclerView.class);
         // A RecyclerView creates its rows only when laid out, so without this measure and layout
-        // at 800 by 1200, getChildAt(0) would be null.
+        // at 800 by 1200, getChildAt(row) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
+    }
+
+    /** Starts the launcher and the settings, and opens the drawer sub-screen as drawer. */
+    private void openDrawerSettings() {
+        app = (MeridianApp) RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.example.notes", "Notes", null, null);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestApps.settle();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Preference 4 opens a sub-screen; its fragment, read after settle, becomes drawer.
+        fragment(settings).getPreferenceScreen().getPreference(4).performClick();
+        TestApps.settle();
+        drawer = fragment(settings);
+    }
+
+    /** Creates one group from the name prompt and confirms it. */
+    private void createGroup(String name) {
+        drawer.showInputDialog(false);
+        TestApps.find(latest().getWindow().getDecorView(), EditText.class).setText(name);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.settle();
     }
 
     /** F4: a group is created by name, renamed, given members, a tint and an icon, and deleted. */
     @Test
     public void groupDialogsReachTheModel() {
-        app = (MeridianApp) RuntimeEnvironment.getApplication();
-        TestApps.install(app, "com.example.notes", "Notes", null, null);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        TestApps.settle();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Preference 4 opens a sub-screen; its fragment, read after settle, becomes drawer.
-        fragment(settings).getPreferenceScreen().getPreference(4).performClick();
-        TestApps.settle();
-        drawer = fragment(settings);
-        drawer.showInputDialog(false);
-        TestApps.find(latest().getWindow().getDecorView(), EditText.class).setText("Work");
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApps.settle();
+        openDrawerSettings();
+        createGroup("Work");
         assertEquals(1, groups().size());
         assertEquals("Work", group().name);
 
@@ -149,4 +169,46 @@
         TestApps.settle();
         assertTrue(groups().isEmpty());
     }
+
+    /** F4: with two groups, the menu of the second row changes only the second group. */
+    @Test
+    public void secondGroupMenuLeavesFirstGroupAlone() {
+        openDrawerSettings();
+        createGroup("Work");
+        createGroup("Play");
+        assertEquals(2, groups().size());
+        assertEquals("Work", group(0).name);
+        assertEquals("Play", group(1).name);
+
+        openGroupMenu(1);
+        pick(latest(), 0);
+        TestApps.find(latest().getWindow().getDecorView(), EditText.class).setText("Games");
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.settle();
+        assertEquals("Work", group(0).name);
+        assertEquals("Games", group(1).name);
+
+        Object firstMembers = group(0).members;
+        openGroupMenu(1);
+        pick(latest(), 1);
+        pick(latest(), 0);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.settle();
+        assertEquals(Collections.singleton(((AppItem) app.getModel().getApps().get(0)).searchKey), group(1).members);
+        assertEquals(firstMembers, group(0).members);
+
+        Object firstColor = group(0).color;
+        openGroupMenu(1);
+        pick(latest(), 2);
+        pick(latest(), 3);
+        TestApps.settle();
+        assertEquals(-12409355, group(1).color);
+        assertEquals(firstColor, group(0).color);
+
+        openGroupMenu(1);
+        pick(latest(), 4);
+        TestApps.settle();
+        assertEquals(1, groups().size());
+        assertEquals("Work", group(0).name);
+    }
 }
